A single-player game that ends in under 100 seconds has no test of its own. The existing cases show that a 100-second single-player game is posted and kept, and that an online or Bluetooth game under 100 seconds is not kept. Nothing confirms that a short single-player game still counts the result but is neither posted nor recorded. The 99/100-second boundary in single-player mode should be pinned down.

The result-screen tests build a finished game with `result(main, mode, me, pc, seconds)`. That helper back-dates `startTime` by the given number of seconds and opens `Info` the way the game screen does. The score-posting test ends with a mode 0 game of exactly 100 s. It checks that this game is posted with user score 80 and that the history then holds one entry. Its earlier short games are probably a mode 1 game with too few points and a mode 2 game of 99 s, and the history and the final post count are checked for those. So the duration threshold is never exercised in single-player mode, which is the mode that fills the history and posts the scores. A regression that posted every single-player game, or dropped the threshold to some other value, would go unnoticed.

I want a case that plays one mode 0 game of 99 s and then one of 100 s. The first should raise `game-matches-won-counter` to 1 and unlock `GAME_MATCHES_FIRST_WIN`, because counting does not depend on length. It should leave `game-lm-details` as the empty string and post nothing. The second is a 50–70 loss. It should become the first and only posted score, with `user_score` "50" and `pc_score` "70", and the only history entry, with `win` false. With the current code both expectations should hold, since the named threshold is "at least 100s". The new test turns that name into a boundary check for mode 0.

Checking that nothing was posted is the awkward part. `awaitScore` waits for a post to arrive. No helper waits a while and then confirms that none did. The existing test only calls `idle(500)`, which moves the looper clock but never gives the request queue's own threads any real time. To rule out a post, I add a small helper that gives a late post about a second to arrive. It does 20 rounds of `idle(50)` plus `Thread.sleep(50)`, the same pattern `waitFor` uses, and then asserts that `StandInServer.scores.size()` equals the expected count. I call it after the 99 s game with 0 and after the 100 s game with 1. The second call also catches a delayed post of the short game that might arrive only after the next one. I leave the existing `idle(500)` check alone so that nothing there gets looser.

The timing is tight but sound. `result` computes `startTime` from `SystemClock.uptimeMillis()` and opens the result screen straight away. The measured length is therefore 99 000 ms for the first game, below the threshold, and 100 000 ms for the second, which the existing test already treats as a whole game. The helper declares `InterruptedException`, and the new test declares `throws Exception` like its neighbours, so no new imports are needed. `Map`, `TextView` and `AchievementManager` are already imported.

The new test binds port 8089 through `on8089` like the other posting tests. The `stop()` teardown frees the port afterwards, and `reset()` clears `StandInServer.scores`, so both counts start from zero.

@@ -221,6 +221,18 @@
         return StandInServer.scores.get(n - 1);
     }
 
+    /**
+     * Gives a post that should not come about a second to arrive, idling and sleeping as waitFor
+     * does, then checks that exactly n scores reached the server.
+     */
+    void assertScoresStay(int n) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            Thread.sleep(50);
+        }
+        assertEquals("no further score posted", n, StandInServer.scores.size());
+    }
+
     @Test
     public void wonLostAndDrawnGamesCountKeepTheirHistoryAndPostTheScore() throws Exception {
         on8089(() -> StandInServer.start(8089));
@@ -315,6 +327,29 @@
     }
 
     @Test
+    public void aSinglePlayerGameUnder100sCountsButIsNeitherPostedNorKept() throws Exception {
+        on8089(() -> StandInServer.start(8089));
+        Main main = main();
+        // 99 s is one second short of the 100 s at which a single-player game is posted and kept.
+        Info info = result(main, 0, 70, 50, 99);
+        assertEquals(app.getString(R.string.word_you_win), ((TextView) info.findViewById(R.id.winner_text_message)).getText().toString());
+        assertEquals(1, counter("game-matches-won-counter"));
+        assertTrue(unlocked(AchievementManager.Achievement.GAME_MATCHES_FIRST_WIN));
+        assertScoresStay(0);
+        assertEquals("", AppPreferences.getInstance(app).getString("game-lm-details"));
+
+        // The next game, of exactly 100 s, is the first and only one posted and kept.
+        result(main, 0, 50, 70, 100);
+        assertEquals(1, counter("game-matches-loose-counter"));
+        Map<String, String> sent = awaitScore(1);
+        assertEquals("50", sent.get("user_score"));
+        assertEquals("70", sent.get("pc_score"));
+        assertScoresStay(1);
+        assertEquals(1, history().length());
+        assertFalse(history().getJSONObject(0).getBoolean("win"));
+    }
+
+    @Test
     public void scoresSignInOpensTheRankingAndTheGameScreenSignsOut() {
         Main main = main();
         // A stored level of "0" is what the ranking URL's level=0 parameter reflects.
